The animation demo screen has no way to stop or replay anything. The intro (the logged Point animation and the fade and spin on the main button) plays once at startup and cannot be seen again. Each tap on the value or property button starts another animator next to the ones still running, so their logs interleave. Nothing is stopped when the screen goes away. Tapping the main button should stop everything, put the button back at rest and replay the intro. Repeated taps should restart an animator rather than stack a new one. Leaving the screen should cancel all running animators.

The screen drives everything from `initData`. It prepares five view `Animation` objects, which `onClick` plays on `btnAnimate`. It wires a `ValueAnimator` to `btn_value` and an inflated property animator to `btn_property`. Then it starts a `ValueAnimator.ofObject` over two `Point`s and a `ViewPropertyAnimator` chain on `btnAnimate`. The Point animator and the chain live only as a local variable and a fire-and-forget call, so once `initData` returns nothing holds them.

That leaves three gaps. The first is that the intro cannot be replayed. `btnAnimate` has no click listener; the comment in `initView` says outright that it only receives animations. The second is that the `btn_value` and `btn_property` handlers create a fresh animator on every click without touching the previous one. Two quick taps on `btn_value` mean two 1000 ms animators logging under `logTag` at the same time. The third is that no animator is ever cancelled, so anything still running when the activity is destroyed keeps ticking and keeps the activity reachable through the anonymous listeners.

For replay I want the main button itself to be the trigger. I cannot add a new button, because the layout is not part of this work. `btnAnimate` is already bound and already the target of everything. Routing it to the existing `onClick` switch with one more case, `R.id.btn`, is the smallest fit: `initView` gets one more `setOnClickListener(TestActivity.this)` next to the other five.

Replaying is not just calling the same lines again. The chain ends with `rotation(720)`, and as the existing comment says, that sets the absolute end angle. After the first run the button already sits at 720 degrees. Running the chain again from there animates 720 to 720 and nothing visibly turns. So a replay has to put the button back at rest first: cancel the `ViewPropertyAnimator`, clear any view `Animation`, and set alpha to 1 and rotation to 0.

Take a second tap on the main button two seconds after the first intro finished. Today the tap does nothing. With the reset, rotation is 0 again, the chain turns the button from 0 to 720 over 3000 ms, and the Point log restarts from (0,0).

I split this into two private methods. `stopAll` cancels the value, property and Point animators (each null-checked, since the first two exist only after a click), calls `clearAnimation` and `animate().cancel()` on `btnAnimate`, and restores alpha and rotation. `playIntro` calls `stopAll`, starts the kept Point animator and runs the unchanged chain. `initData` ends by calling `playIntro()` instead of starting the two pieces inline. So startup still runs the intro with no click needed, and the tap case reuses the same path.

The chain keeps its odd `alpha(0).alpha(1).rotationBy(0)` prefix exactly as it is. Only the final values count for a `ViewPropertyAnimator`, so it fades nothing and adds no rotation. Changing what the intro looks like is outside this task. At startup the reset is also a no-op, because a freshly inflated button already has alpha 1 and rotation 0, so the first run looks the same as today.

To keep the Point animator reusable, the local `animator` becomes a field `pointAnimator`. Its evaluator and update listener stay the same. A `ValueAnimator` can be started again after it ends or is cancelled, and it replays from the start values, so building it once in `initData` is enough. The evaluator's arithmetic is untouched. Fraction 0.5 still logs (150,150), and 0.333 still logs (99,99) because 99.9 is truncated.

For `btn_value` the animator is also identical on every click: `ofInt(100)`, 1000 ms, one logging listener. So I build it once on the first click into a field and, on every click, `cancel()` then `start()` it. Take two taps 500 ms apart. Today the first animator is roughly halfway and logging values around 50 when the second starts logging from 0, and the two streams interleave until the first ends. With the change, the second tap cancels the first run and the log restarts cleanly from 0, one stream only. The anonymous listener's parameter is also named `valueAnimator` and shadows the field inside `onAnimationUpdate`. That is fine, because the body only reads the parameter.

`btn_property` is different. The existing comment promises a new `AnimatorTarget` on every click, and I do not know whether a used target can be animated again cleanly. So I keep inflating a new animator with a new target each time. I only remember it in a field and cancel the previous one before replacing it. The promised 3000 ms duration override stays.

For teardown I override `onDestroy`, call `stopAll()` and then `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook; that still has to be checked when compiling. Resetting alpha and rotation during teardown is harmless. Reusing one method keeps the list of animators in one place, so a later animator only needs adding there.

Several comments become false and need fixing. The file header says five buttons go to `onClick` and describes the immediate start. The `btnAnimate` field doc says the chain is started in `initData`. The `initView` comment says the button gets no listener. The `btn_value` and `btn_property` comments do not mention restarting or cancelling. The `onClick` comment only speaks of view animations. The header should also say the Point animator, like the `Animation` fields, stays null until `initData` runs.

Edge cases. `onClick` for `R.id.btn` can only arrive after creation, when `initData` has already built `pointAnimator`, so `playIntro` does not null-check it. `stopAll` does null-check, because `onDestroy` might run without any clicks, when the value and property fields are still null. A view `Animation` from one of the five buttons that is still running when the main button is tapped is cleared by `clearAnimation`, so the intro does not play on top of it. The reverse still holds as before: pressing one of the five buttons replaces only the view animation and leaves the property chain alone, which the `onClick` comment already describes.

The existing Robolectric test builds the activity with `setup()`, which runs creation, so `initData` and therefore `playIntro` run there exactly as the inline start did. A test should pin down three things. Clicking `btnAnimate` after the intro has finished leaves rotation animating from 0, not stuck at 720. Two `btn_value` clicks leave one running animator. After `destroy()`, none of the kept animators reports `isRunning()`.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that runs Android's animation APIs on one button, btnAnimate. initView binds the
- * buttons and routes five of them to onClick, which plays a view animation prepared in initData.
- * initData also wires a value animator and an XML property animator to two more buttons. It
- * immediately starts a Point animation that logs each interpolated point, and a
- * ViewPropertyAnimator on btnAnimate. initData relies on initView having bound btnAnimate, and the
- * Animation fields stay null until initData runs.
+ * buttons and routes six of them to onClick: five play a view animation prepared in initData, and
+ * btnAnimate itself stops everything and replays the intro. initData also wires a value animator
+ * and an XML property animator to two more buttons; a repeated click restarts the animator instead
+ * of stacking another one. initData then starts the intro: a Point animation that logs each
+ * interpolated point, and a ViewPropertyAnimator on btnAnimate. All animators are stopped in
+ * onDestroy. initData relies on initView having bound btnAnimate, and the Animation fields and
+ * the Point animator stay null until initData runs.
  */
 package com.peltelix.yly;
 
@@ -25,7 +27,8 @@
 
 public class TestActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Target of every view animation in onClick and of the property chain started in initData.
+     * Target of every view animation in onClick and of the property chain in playIntro. Tapping it
+     * stops all running animations and replays the intro.
      */
     Button btnAnimate;
     Button btnScale;
@@ -38,6 +41,13 @@
     Animation translateAnimation;
     Animation rotateAnimation;
     Animation setAnimation;
+    /**
+     * Animators this screen starts, kept so that a repeated click restarts them instead of stacking
+     * new ones and so that stopAll can cancel them together.
+     */
+    ValueAnimator valueAnimator;
+    Animator propertyAnimator;
+    ValueAnimator pointAnimator;
 
     private String logTag = "TestActivity";
 
@@ -50,7 +60,7 @@
     @Override
     protected void initView() {
         new TitleBuilder(this).build();
-        // btnAnimate gets no click listener; it only receives animations.
+        // btnAnimate also goes to onClick, where a tap resets it and replays the intro.
         btnAnimate = (Button) findViewById(R.id.btn);
         btnScale = (Button) findViewById(R.id.btn_scale);
         btnTranslate = (Button) findViewById(R.id.btn_translate);
@@ -63,6 +73,7 @@
         btnAlpha.setOnClickListener(TestActivity.this);
         btnRotate.setOnClickListener(TestActivity.this);
         btnSet.setOnClickListener(TestActivity.this);
+        btnAnimate.setOnClickListener(TestActivity.this);
     }
 
     @Override
@@ -80,15 +91,19 @@
             @Override
             public void onClick(View v) {
                 // Given a single value, the animator treats it as the end value; every update logs
-                // the current int under logTag.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(100);
-                valueAnimator.setDuration(1000);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        Log.e(logTag,valueAnimator.getAnimatedValue() + "");
-                    }
-                });
+                // the current int under logTag. The animator is built on the first click and
+                // restarted from the beginning on later ones, so only one runs at a time.
+                if (valueAnimator == null) {
+                    valueAnimator = ValueAnimator.ofInt(100);
+                    valueAnimator.setDuration(1000);
+                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                            Log.e(logTag,valueAnimator.getAnimatedValue() + "");
+                        }
+                    });
+                }
+                valueAnimator.cancel();
                 valueAnimator.start();
             }
         });
@@ -97,11 +112,15 @@
             @Override
             public void onClick(View v) {
                 // A new AnimatorTarget is created on each click, and setDuration replaces any
-                // duration set in the resource with 3000 ms.
-                Animator animator = AnimatorInflater.loadAnimator(TestActivity.this,R.animator.testanimator);
-                animator.setTarget(new AnimatorTarget());
-                animator.setDuration(3000);
-                animator.start();
+                // duration set in the resource with 3000 ms. The animator of the previous click
+                // is cancelled first so that two never run at once.
+                if (propertyAnimator != null) {
+                    propertyAnimator.cancel();
+                }
+                propertyAnimator = AnimatorInflater.loadAnimator(TestActivity.this,R.animator.testanimator);
+                propertyAnimator.setTarget(new AnimatorTarget());
+                propertyAnimator.setDuration(3000);
+                propertyAnimator.start();
             }
         });
 
@@ -109,7 +128,7 @@
         Point point2 = new Point(300,300);
         // Interpolates each coordinate linearly and truncates to int. From (0,0) to (300,300),
         // fraction 0.5 gives (150,150) and 0.333 gives (99,99), since 99.9 is cut to 99.
-        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator() {
+        pointAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
                 Point start = (Point) startValue;
@@ -122,7 +141,7 @@
                 return point;
             }
         },point1,point2).setDuration(3000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame's point is logged as JSON.
@@ -130,18 +149,52 @@
                 Log.e(logTag,"当前的点为：" + GsonUtils.toJson(point));
             }
         });
-        // Starts as soon as initData runs, with no click needed.
-        animator.start();
-
-        // Runs at once over 3000 ms; rotation(720) sets the end angle to 720 degrees.
+        // The intro starts as soon as initData runs, with no click needed; tapping btnAnimate
+        // plays it again.
+        playIntro();
+    }
+
+    /**
+     * Stops every running animation, puts btnAnimate back at rest and plays the intro: the logged
+     * Point animation and, over 3000 ms, the chain on btnAnimate, where rotation(720) sets the end
+     * angle to 720 degrees. Because that angle is absolute, btnAnimate is reset to 0 first;
+     * otherwise a replay would find it already at 720 and not turn at all.
+     */
+    private void playIntro() {
+        stopAll();
+        pointAnimator.start();
         btnAnimate.animate().alpha(0).alpha(1).rotationBy(0).rotation(720).setDuration(3000).start();
+    }
+
+    /**
+     * Cancels the value, property and Point animators, the view animation and the property chain
+     * on btnAnimate, and restores its alpha to 1 and its rotation to 0.
+     */
+    private void stopAll() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (propertyAnimator != null) {
+            propertyAnimator.cancel();
+        }
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+        }
+        btnAnimate.clearAnimation();
+        btnAnimate.animate().cancel();
+        btnAnimate.setAlpha(1);
+        btnAnimate.setRotation(0);
     }
 
     @Override
     public void onClick(View view) {
         // Each case plays its prepared Animation on btnAnimate, replacing whichever one is
-        // running.
+        // running. A tap on btnAnimate itself resets it and replays the intro instead.
         switch (view.getId()){
+            case R.id.btn:
+                Log.e(logTag,"重新播放开场动画");
+                playIntro();
+                break;
             case R.id.btn_alpha:
                 Log.e(logTag,"开始透明度动画");
                 btnAnimate.startAnimation(alphaAnimation);
@@ -166,4 +219,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing this screen started may keep running once it is gone.
+        stopAll();
+        super.onDestroy();
+    }
 }
